When reading or formatting the process history fails partway through, the start and exit report sections both come back as an empty string. Every record already written is thrown away, and the result looks the same as having no history at all. Whoever reads the report needs the records that were good. If at least one record was finished, the section should keep the finished ones, say how many are missing and what kind of error stopped it, and still end with its usual closing line. If no record was finished, the result stays empty, and neither method may start throwing.

Both section builders have the same shape. They create a StringBuilder inside the try, write the heading, loop over the records and append the closing line. The catch takes any Throwable and returns an empty string. Because the builder is local to the try block, the catch has no access to the text gathered so far, so a single failure late in the loop costs everything written before it.

That matters because the empty string already has another meaning. Both methods return it when the list has no entries and when the API level is too low. A reader of the report therefore cannot tell "nothing happened" from "the third record could not be formatted". These are diagnostic sections, so silently losing good data is the worst way for them to fail.

Take a history of three start records where formatting the third raises a NullPointerException. Under the present lines the catch runs and the method returns "", although two complete records were sitting in the builder. With the new lines the result is the heading, the two finished records, then "(1 more not shown: java.lang.NullPointerException)" and the line "=== end of process start reasons ===" followed by a blank line.

The exit section behaves the same way. With thirty records and a failure on the fifth, today's answer is again "". Afterwards the first four stay, the note says 26 more are not shown, and the exit closing line follows. The count comes from the list size, lowered by one each time a record is finished, so the failing record is included among those left out. That is right, since none of its text survives.

The failing record needs care, because the builder may hold half of it: a number and a few fields, with no newline. Keeping that fragment would run the note into a broken line and could mislead a reader. So I remember the builder's length each time a record's final newline has been written, and cut back to that length before closing. The remembered length starts at zero and only moves once a whole record is in place. Zero therefore means that no record was finished, and in that case the method still returns the empty string. A heading with nothing under it would be of little use, and the methods already avoid producing one for an empty list.

The stronger alternative is to skip a bad record and carry on with the next. I considered it, but it means a try around the whole loop body in both methods, which is a much larger rearrangement. It also does nothing for a failure raised by the iterator itself. A record that cannot be formatted is probably a sign of something on the device that affects its neighbours too, so stopping there with an honest count is a reasonable middle ground. The cost is that a failure on the very first record still gives an empty section, as it does now.

The closing work belongs in one private helper, since both catch blocks need the same steps and differ only in the section title. It builds the closing line from that title, and the result matches the literal each method appends on its normal path. I leave those literals alone so that the successful output is untouched. The note carries only the exception's class name, not its message, because a message can span several lines or repeat record contents, and the class name is enough to point at the cause.

There is one trap in doing work inside a catch block. Today the catch cannot throw, whereas appending to a builder can, most obviously when the original problem was an OutOfMemoryError. The helper therefore has its own catch that falls back to the empty string, so neither method gains a new way to throw. A failure can also arise after the last record is finished, while the closing line is being written. Nothing is missing then, so the helper leaves out the note when the remaining count is zero and simply closes the section.

For callers, the signatures do not change. The history window calls each method with a context and keeps the returned string, and that still compiles and works. The one visible difference is a non-empty, shortened section in cases that used to give "". The comment at the top of the file and the one in the exit method's catch both say that any Throwable yields an empty string, so both have to be reworded.

A test should pin down four cases for each section: a failure on a middle record keeps the earlier ones with the right count and closing line, no fragment of the failing record remains, a failure on the first record returns "", and a run without failures gives the same text as before. The last one guards against the bookkeeping leaking into normal output.

@@ -3,7 +3,9 @@
  * API 35 and later, and exit records of this package on API 30 and later, each capped at 30
  * entries. Each section opens with ReportWriter.writeSection, adds one line per record and ends
  * with a fixed closing line plus a blank line. Both methods return an empty string when the API
- * level is too low, the history is empty, or any Throwable is raised while reading or formatting.
+ * level is too low, the history is empty, or any Throwable is raised before the first record is
+ * finished. A Throwable raised later keeps the finished records and adds a line that counts the
+ * missing ones.
  */
 package unnamed;
 
@@ -22,12 +24,16 @@
 
     public static final String getProcessStartReasons(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return "";
+        StringBuilder sb = new StringBuilder();
+        // Length of sb after the last finished record, 0 while there is none.
+        int finishedLength = 0;
+        int unfinished = 0;
         try {
             List historicalProcessStartReasons = context.getSystemService(ActivityManager.class).getHistoricalProcessStartReasons(30);
             // An empty history yields an empty string, not a section with only its heading and
             // closing line.
             if (historicalProcessStartReasons.size() <= 0) return "";
-            StringBuilder sb = new StringBuilder();
+            unfinished = historicalProcessStartReasons.size();
             ReportWriter.writeSection("process start reasons", sb);
             Iterator it = historicalProcessStartReasons.iterator();
             int i = 0;
@@ -140,23 +146,30 @@
                 // Each record ends with a newline, after its intent and timestamp lines if it has
                 // them.
                 sb.append('\n');
+                finishedLength = sb.length();
+                unfinished--;
             }
             sb.append("=== end of process start reasons ===\n\n");
             return sb.toString();
         } catch (Throwable th) {
-            return "";
+            // Records finished before the failure are still worth reporting.
+            return closePartialSection(sb, finishedLength, unfinished, "process start reasons", th);
         }
     }
 
     public static final String getProcessExitReasons(Context context) {
         boolean containsForceStop;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return "";
+        StringBuilder sb = new StringBuilder();
+        // Length of sb after the last finished record, 0 while there is none.
+        int finishedLength = 0;
+        int unfinished = 0;
         try {
             // Asks for exit records of this package with pid 0, which does not narrow them to one
             // process, and at most 30 of them.
             List historicalProcessExitReasons = context.getSystemService(ActivityManager.class).getHistoricalProcessExitReasons(context.getPackageName(), 0, 30);
             if (historicalProcessExitReasons.size() <= 0) return "";
-            StringBuilder sb = new StringBuilder();
+            unfinished = historicalProcessExitReasons.size();
             ReportWriter.writeSection("process exit reasons", sb);
             Iterator it = historicalProcessExitReasons.iterator();
             while (it.hasNext()) {
@@ -190,12 +203,14 @@
                 sb.append(containsForceStop ? "** " : ". ");
                 sb.append(summary);
                 sb.append('\n');
+                finishedLength = sb.length();
+                unfinished--;
             }
             sb.append("=== end of process exit reasons ===\n\n");
             return sb.toString();
         } catch (Throwable th) {
-            // As with start records, any Throwable here yields an empty string.
-            return "";
+            // As with start records, a Throwable here keeps the records finished before it.
+            return closePartialSection(sb, finishedLength, unfinished, "process exit reasons", th);
         }
     }
 
@@ -233,4 +248,30 @@
                 return "UNKNOWN(" + reason + ")";
         }
     }
+
+    /**
+     * Closes a section that failed partway: drops any text after the last finished record, notes
+     * how many records are missing and why, and adds the closing line. Returns an empty string when
+     * no record was finished or when closing fails as well.
+     */
+    private static String closePartialSection(StringBuilder sb, int finishedLength, int unfinished, String title, Throwable cause) {
+        if (finishedLength <= 0) return "";
+        try {
+            sb.setLength(finishedLength);
+            // Nothing is missing when the failure came after the last record.
+            if (unfinished > 0) {
+                sb.append('(');
+                sb.append(unfinished);
+                sb.append(" more not shown: ");
+                sb.append(cause.getClass().getName());
+                sb.append(")\n");
+            }
+            sb.append("=== end of ");
+            sb.append(title);
+            sb.append(" ===\n\n");
+            return sb.toString();
+        } catch (Throwable th) {
+            return "";
+        }
+    }
 }
